The trip list gives no trace of what it is doing. When `refreshTripList` is called before the fragment is added, it returns without a word. That means a sort or search change made from the trips screen can vanish with no sign of why. When the query fails, nothing records which table, ordering or filter was used. Nothing records which trip was opened, or what the sync status line was set to.

The list should log its decisions, its queries and their outcomes, so a misbehaving list can be diagnosed from the device log. Behaviour must stay exactly as it is.

The fragment builds its list from one query. `refreshTripList` closes the previous cursor and queries `table` with an optional `instr` filter on `search`. The order clause is glued together from `sortField` and `sortAsc`. The result goes into a `SimpleCursorAdapter`. All of this happens silently. The first line of the method returns early when `isAdded()` is false, and that is the most likely source of confusion. The trips activity holds its own reference to the fragment. It calls `setSortField`, `setSortAsc` and then `refreshTripListSort`, which just delegates to `refreshTripList`. If that happens before the fragment is attached, the new sort is stored but only applied once `onViewCreated` refreshes the list. At present nothing tells anyone the refresh was skipped.

The same silence covers the query itself. `sortField` is concatenated straight into the ORDER BY text. A bad field name or a malformed filter would surface as an `SQLiteException` thrown out of `query`. The stack trace would not say which table, which ordering or which search text caused it. A subclass also lists other trips by changing `table`, so the same code runs against more than one table. A log that does not name the table would be ambiguous.

My plan is to give the fragment a fixed `TAG` and log with `android.util.Log` at debug level. I use warning or error level only where something is going wrong. Every message about the list names `table`, so entries from the subclass can be told apart even though both share one tag. I prefer the fixed tag over `getClass().getSimpleName()`. A constant is what a log filter expects, and it stays stable if classes are renamed.

In `refreshTripList` I pull the order clause into a local `orderBy`. That way the exact string passed to `query` is the one that gets logged. Before querying, I log the table, the ordering and, when `search` is set, the quoted search text. I wrap the query in a catch for `SQLiteException` that logs the table and ordering with the exception and then rethrows it unchanged. Callers see the same exception they see today. After a successful query I log `cursor.getCount()`. That forces the query to run at that moment, but the adapter would count the rows as soon as the list is drawn anyway, so the cost probably only moves earlier. The early return gains a debug line saying the refresh was skipped because the fragment is not added. The doc comment still holds, since nothing else happens in that case.

Take an example with sortField "name", sortAsc true and search null. Today the query runs with "name ASC" and leaves no trace. With the change, the log reads "Querying trips ordered by name ASC" and then "Listing N rows of trips", where N is the cursor's count. With search "lake" and the default "timestamp" sort, `sortAsc` starts false. The first line becomes "Querying trips ordered by timestamp DESC matching "lake"". If the same calls arrive before the fragment is added, the only output is "Not refreshing trips: fragment is not added". Today there is none.

The setters change state that only matters on the next refresh, so I log the old and new value in each of `setSortField`, `setSortAsc` and `setSearch`. Read together with the skip message, this shows whether a sort was requested and then lost. `closeCursor` gets a line only when a cursor is actually closed, which keeps the log quiet on the first refresh.

`onListItemClick` passes `(int) id` as the `tripId` extra. A rowid is a long, and if one ever exceeded the int range the review screen would silently get a different number. I log which trip and position were opened. I also warn when `id != (int) id`. I keep the cast itself, because the receiving activity probably reads an int extra, and changing the extra type would break it.

The sync methods call `getView()` and dereference it immediately. The activity calls `showSyncProgress` and `setSyncStatus` directly, so calling them while the view is gone ends in a NullPointerException. I do not want to change that behaviour here. Swallowing the call would hide a real ordering bug in the caller. So I only log a warning first, naming the method, when `getView()` is null, and the call proceeds exactly as before. Normal calls log the progress visibility and the status text. `updateSyncStatusString` goes through both methods, so it needs no message of its own.

Two imports are needed: `android.util.Log` and `android.database.sqlite.SQLiteException`. No public names change. The setters, refresh methods and sync methods keep their signatures and results, so the activity and the subclass compile and behave as they do now. The subclass overrides `onListItemClick` and `updateSyncStatusString`. It inherits the logging in `refreshTripList` and the sync methods, with its own `table` in the messages.

For a test, an instrumented or Robolectric check could capture logcat. It should pin down three things. Calling `refreshTripList` on a detached fragment logs the skip line and leaves the adapter unset. A refresh with sort "name" ascending logs "ordered by name ASC" and the row count matching the adapter's count. An invalid sort field still throws `SQLiteException` to the caller, after an error line naming the ordering.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
  * trip sync. A trip opens in the trip review.
  */
 public class MyTripListFragment extends ListFragment {
+	private static final String TAG = "MyTripListFragment";
 	// The table listed; a row's rowid opens it.
 	protected String table = "trips";
 	private Cursor cursor;
@@ -43,38 +46,56 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		Log.d(TAG, "Opening trip " + id + " of " + table + " at position " + position);
+		if (id != (int) id)
+			Log.w(TAG, "Trip rowid " + id + " does not fit the tripId extra");
 		startActivity(new Intent(getActivity(), TripReviewActivity.class).putExtra("tripId", (int) id));
 	}
 
 	public void closeCursor() {
-		if (cursor != null)
+		if (cursor != null) {
+			Log.d(TAG, "Closing cursor of " + table);
 			cursor.close();
+		}
 	}
 
 	/**
 	 * Reads the list again; does nothing while it is not shown.
 	 */
 	public void refreshTripList() {
-		if (!isAdded())
+		if (!isAdded()) {
+			Log.d(TAG, "Not refreshing " + table + ": fragment is not added");
 			return;
+		}
 		closeCursor();
-		cursor = DatabaseHelper.db(getActivity()).query(table,
-			new String[] { "rowid AS _id", "name", "datetime(timestamp / 1000, 'unixepoch', 'localtime') AS time" },
-			search == null ? null : "instr(lower(name), lower(?)) > 0", search == null ? null : new String[] { search }, null, null,
-			sortField + (sortAsc ? " ASC" : " DESC"));
+		String orderBy = sortField + (sortAsc ? " ASC" : " DESC");
+		Log.d(TAG, "Querying " + table + " ordered by " + orderBy + (search == null ? "" : " matching \"" + search + "\""));
+		try {
+			cursor = DatabaseHelper.db(getActivity()).query(table,
+				new String[] { "rowid AS _id", "name", "datetime(timestamp / 1000, 'unixepoch', 'localtime') AS time" },
+				search == null ? null : "instr(lower(name), lower(?)) > 0", search == null ? null : new String[] { search }, null, null,
+				orderBy);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Querying " + table + " ordered by " + orderBy + " failed", e);
+			throw e;
+		}
+		Log.d(TAG, "Listing " + cursor.getCount() + " rows of " + table);
 		setListAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, cursor, new String[] { "name", "time" },
 			new int[] { android.R.id.text1, android.R.id.text2 }, 0));
 	}
 
 	public void setSortField(String field) {
+		Log.d(TAG, "Sort field of " + table + ": " + sortField + " -> " + field);
 		sortField = field;
 	}
 
 	public void setSortAsc(boolean asc) {
+		Log.d(TAG, "Ascending sort of " + table + ": " + sortAsc + " -> " + asc);
 		sortAsc = asc;
 	}
 
 	public void setSearch(String text) {
+		Log.d(TAG, "Search of " + table + ": " + search + " -> " + text);
 		search = text;
 	}
 
@@ -83,10 +104,16 @@
 	}
 
 	public void showSyncProgress(boolean show) {
+		if (getView() == null)
+			Log.w(TAG, "showSyncProgress(" + show + ") called without a view");
+		Log.d(TAG, (show ? "Showing" : "Hiding") + " sync progress");
 		getView().findViewById(R.id.sync_progress).setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public void setSyncStatus(String status) {
+		if (getView() == null)
+			Log.w(TAG, "setSyncStatus called without a view");
+		Log.d(TAG, "Sync status: " + status);
 		((TextView) getView().findViewById(R.id.sync_status)).setText(status);
 	}
 
